The two callbacks that handle a follow or unfollow reply spell out the same work twice, once per branch: the button's new look and the confirmation toast, plus, for the anchor detail layout, the report to the rate listener. The branches differ only in which resources they use, but that is hard to see among the repeated calls, and any change to how the button or toast is presented has to be made in both. Each callback should state that work once, with the branches showing only what differs. Everything users and the listener see must stay exactly as it is.

Both callbacks have the same shape. On a successful result they test a boolean fixed at construction, then run one of two long branches. In FollowResultCallBack each branch sets outer.followStatus, gives outer.followButton an image and shows a short toast. In FollowResultCallback each branch sets owner.followState and the rate, restyles owner.followButton with a label, a colour and a background, shows a short toast and calls owner.rateListener. Within a class, the view calls are the same in both branches and only the resource constants change.

The cost is in reading and in upkeep. To learn what separates the followed look from the unfollowed one in the live room, I have to compare two multi-line chains that are even wrapped differently and find that they differ in one drawable and one string. If someone changes the toast duration or the way the icon is resolved, they have to remember the other branch, and nothing complains if they forget.

I want each class to have one private method that performs the presentation from resource ids, with the branches passing those ids. In the first class that takes an icon and a message. In the second it takes a label, a colour, a background and a message. ResUtils.id still translates every id against the same context, just before use, so the branches pass plain R constants and the lookup stays in one place.

I keep the status assignments in the branches. They are a single short line each, they come first in the live room callback, and leaving them there keeps the two states legible: status 1 with its icon and message, status 0 with the other pair. Folding them into the shared method would add one more integer argument beside the resource ids, which makes a mix-up easier for almost no gain.

The rate lines in the second class also stay where they are, because they are not really duplicates. A follow shows and stores position + 1, a value derived from the constructor argument. An unfollow takes one off whatever owner.anchorResult currently holds. Forcing them into one formula would either change a result or hide that difference behind another parameter. The two branches also set followState at different points relative to the rate, and I see no reason to disturb that.

The listener call is different. Both branches end with owner.rateListener.onAnchorRate, passing the stored rate and a literal that equals the flag: true where isFollow is true, false where it is false. So one call after the branches, passing isFollow, says the same thing. It still runs after the toast and still sits inside the success check, so a failed result does not reach it. The comment warning that the listener is not checked for null belongs with that single call, and it should describe the flag for both directions.

One alternative is a toast method shared by both classes, since the toast is the piece they have in common. I decide against it. It would need an owner, and the two class names differ only in the case of one letter, so a static call from one into the other would look like a typing mistake. The remaining similarity between the classes is a few lines, and they work on different views with different kinds of button.

Another option is to choose each resource with a conditional expression on the flag and drop the branches altogether. For the second class that means four conditionals in a row plus separate handling of the rate, and the reader would again have to assemble each state from scattered halves. Keeping the if and else with one compact call in each puts everything about a state in one place.

Take the live room callback with followed set to true and a successful result. At present it sets followStatus to 1, shows bloc_vlive_already_followed on the button and toasts bloc_vlive_add_follow_successed. With the shared method it sets the same 1, then passes exactly those two ids, so the icon and the toast match. With false it is 0, bloc_vlive_icon_follow and bloc_vlive_cancle_follow_successed, both before and after.

For the anchor detail callback, take isFollow true and position 41. The text and the model get 42, followState becomes 1, and the listener receives the stored rate, 42, with true. Under the new arrangement the rate is stored before the common call reads it, so the listener gets the same pair. For an unfollow with a stored rate of 42, the model drops to 41 and the listener receives 41 with false, again unchanged. This assumes getRate simply returns what setRate stores, which is probably so, but the present code leans on it in the same way.

The main risk is argument order, since four ints in a row will compile in any arrangement. There is a trap in the strings too: after a follow, the button label is bloc_vlive_cancle_follow_successed, the very string an unfollow uses for its toast. That may look odd, but it is today's text and I keep it. The parameters therefore run in the order the method uses them, label, colour, background, message, with names that say which is which. The constructors keep their signatures, so LiveRoomView passing isFocus and AnchorDetailLayout passing follow and rate need nothing new.

A test worth having covers both flag values in each class with a successful result and checks the resource ids that reach the button and the toast, because that is where a swapped argument would show. For the anchor detail callback it should also pin one listener call per reply, made after the rate is stored, with 42 and true for position 41 and with 41 and false for a stored 42. A failed result should leave the views alone and never call the listener.

@@ -28,33 +28,27 @@
     public void onCall(Object o) {
         handleResult((VLiveAnchorResult) o);
     }
+    /** Swaps the follow button's icon and shows the message as a toast. */
+    private void showFollowState(int iconRes, int messageRes) {
+        outer.followButton.setImageResource(ResUtils.id(outer.context, iconRes));
+        Toast.makeText(
+                outer.context,
+                outer.context.getResources().getString(ResUtils.id(outer.context, messageRes)),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void handleResult(VLiveAnchorResult result) {
         if (result.isSuccess()) {
             // true takes the followed branch (status 1, followed icon); false takes the unfollowed
             // branch (status 0, follow icon).
             if (followed) {
                 outer.followStatus = 1;
-                outer.followButton
-                        .setImageResource(ResUtils.id(outer.context, R.drawable.bloc_vlive_already_followed));
-                Toast.makeText(
-                        outer.context,
-                        outer.context
-                                .getResources()
-                                .getString(
-                                        ResUtils.id(outer.context, R.string.bloc_vlive_add_follow_successed)),
-                        Toast.LENGTH_SHORT).show();
+                showFollowState(R.drawable.bloc_vlive_already_followed,
+                        R.string.bloc_vlive_add_follow_successed);
             } else {
                 outer.followStatus = 0;
-                outer.followButton
-                        .setImageResource(ResUtils
-                                .id(outer.context, R.drawable.bloc_vlive_icon_follow));
-                Toast.makeText(
-                        outer.context,
-                        outer.context
-                                .getResources()
-                                .getString(
-                                        ResUtils.id(outer.context, R.string.bloc_vlive_cancle_follow_successed)),
-                        Toast.LENGTH_SHORT).show();
+                showFollowState(R.drawable.bloc_vlive_icon_follow,
+                        R.string.bloc_vlive_cancle_follow_successed);
             }
         }
     }
@@ -84,36 +78,25 @@
 				owner.rateText.setText(NumberStringUtils.formatCount(position + 1));
 				owner.anchorResult.setRate(position + 1);
 				owner.followState = 1;
-				owner.followButton.setText(owner.context.getString(ResUtils.id(owner.context, R.string.bloc_vlive_cancle_follow_successed)));
-				owner.followButton.setTextColor(owner.context.getResources().getColor(ResUtils.id(owner.context, R.color.bloc_vlive_5_textcolor)));
-				owner.followButton.setBackgroundResource(ResUtils.id(owner.context, R.drawable.bloc_vlive_cancel_follow_btn));
-				Toast.makeText(
-						owner.context,
-						owner.context.getResources().getString(
-								ResUtils.id(owner.context, R.string.bloc_vlive_add_follow_successed)),
-						Toast.LENGTH_SHORT).show();
-				// rateListener is called without a null check, so it must be set before a reply
-				// arrives. It receives the stored rate and true for a follow.
-				owner.rateListener.onAnchorRate(owner.anchorResult.getRate(),
-						true);
+				showFollowState(R.string.bloc_vlive_cancle_follow_successed,
+						R.color.bloc_vlive_5_textcolor,
+						R.drawable.bloc_vlive_cancel_follow_btn,
+						R.string.bloc_vlive_add_follow_successed);
 			} else {
 				owner.followState = 0;
 				// On unfollow, the current rate drops by one in both the text and the model, so 42
 				// becomes 41.
 				owner.rateText.setText(NumberStringUtils.formatCount(owner.anchorResult.getRate() - 1));
 				owner.anchorResult.setRate(owner.anchorResult.getRate() - 1);
-				owner.followButton.setText(owner.context.getString(ResUtils.id(owner.context, R.string.bloc_vlive_add_follow)));
-				owner.followButton.setTextColor(owner.context.getResources().getColor(ResUtils.id(owner.context, R.color.bloc_vlive_10_textcolor)));
-				owner.followButton.setBackgroundResource(ResUtils.id(owner.context, R.drawable.bloc_vlive_add_follow_btn));
-				Toast.makeText(
-						owner.context,
-						owner.context.getResources().getString(
-								ResUtils.id(owner.context, R.string.bloc_vlive_cancle_follow_successed)),
-						Toast.LENGTH_SHORT).show();
-				// Receives the decremented rate and false for an unfollow.
-				owner.rateListener.onAnchorRate(owner.anchorResult.getRate(),
-						false);
+				showFollowState(R.string.bloc_vlive_add_follow,
+						R.color.bloc_vlive_10_textcolor,
+						R.drawable.bloc_vlive_add_follow_btn,
+						R.string.bloc_vlive_cancle_follow_successed);
 			}
+			// rateListener is called without a null check, so it must be set before a reply
+			// arrives. It receives the rate stored above, with true for a follow and false for
+			// an unfollow.
+			owner.rateListener.onAnchorRate(owner.anchorResult.getRate(), isFollow);
 		}
 	}
 
@@ -121,4 +104,16 @@
 	public void onCall(Object data) {
 		onFollowResult((VLiveAnchorResult) data);
 	}
+
+	/** Restyles the follow button and shows the message as a toast. */
+	private void showFollowState(int labelRes, int colorRes, int backgroundRes,
+								 int messageRes) {
+		owner.followButton.setText(owner.context.getString(ResUtils.id(owner.context, labelRes)));
+		owner.followButton.setTextColor(owner.context.getResources().getColor(ResUtils.id(owner.context, colorRes)));
+		owner.followButton.setBackgroundResource(ResUtils.id(owner.context, backgroundRes));
+		Toast.makeText(
+				owner.context,
+				owner.context.getResources().getString(ResUtils.id(owner.context, messageRes)),
+				Toast.LENGTH_SHORT).show();
+	}
 }
